PAG ad SDK setup gets exactly one chance per app launch. If that initialization reports a failure, the code and message are logged and nothing else happens, so ads probably stay unavailable until the process restarts, even when the cause was a brief network problem during a cold start.

A failed PAG initialization should be tried again a small, fixed number of times, with a growing pause between tries, and then be given up. The first try must stay where it is in the setup order, and retries must not hold up app startup or the SDKs that follow.

PAG reports the outcome of PAGSdk.init through a PAGInitCallback rather than a return value. Today success writes one log line, and fail writes another with the code and message, both under the same tag. The comment above success says outright that nothing here retries a failed init. Since this initializer runs as part of app startup, a single fail call settles the matter for the rest of the process.

That is a poor fit for the moment at which this code runs. Just after a cold start, the network may not be ready yet, and an ad SDK probably needs it to fetch its settings. Such a failure would often clear within seconds, but the present code never asks again. I want a few spaced attempts inside this initializer, because it already owns the PAGConfig and the callback, and no other part of the app has to learn about the retry.

The simplest idea would be a loop in the existing coroutine that waits for the callback before going on. I reject it because the header describes a sequence in which each step starts only after the previous call returns, with the TikTok and Clarity setup after PAG. Waiting for a failed attempt and its pauses would push those two back by many seconds. Only the call to PAGSdk.init should sit in the sequence, as it does now, and any retry should run in a coroutine of its own.

The choice of scope for that retry matters. The fail callback may arrive after the body of the startup coroutine has finished. A retry launched as a child of that coroutine would then have a completed parent Job, and it would be cancelled without ever running. The present code creates MainScope() inline and keeps no reference to it, so I store it in a local named scope and pass it along. MainScope is built on a SupervisorJob, which does not complete when its children do, so a launch on it still works after the startup body has ended.

The init call and its callback move into a private function, initPagSdk, which takes the scope, the application, the config and the attempt number. The function has to be callable again from inside its own callback, and a named method says that more clearly than a recursive local lambda. The config is built once and reused for every attempt, so all attempts use identical settings. Retries use Dispatchers.IO, as the first attempt does, which keeps whatever work the SDK does during init off the main thread.

I set the limit at 3 attempts in total and the pause at 5000 ms multiplied by the number of the attempt that just failed. Take a launch where the first attempt fails and the second would succeed. Under the present lines there is one failure log and PAG stays uninitialized. Under the new lines, attempt 1 logs the same failure, the coroutine waits 5000 ms, attempt 2 runs, and success logs its usual line.

Now take a launch where every attempt fails. The present lines give one failure log. The new lines give three: attempt 1 fails and is followed by a 5000 ms pause, attempt 2 fails and is followed by a 10000 ms pause, and attempt 3 fails and returns because attempt has reached PAG_MAX_ATTEMPTS. I do not filter on the code argument, since nothing here says which codes are permanent. A wrong app id therefore costs two extra calls and then stops, which is a price I accept.

Two points remain to be checked against the SDK. The first is that PAGSdk.init accepts another call after it has reported a failure, which it probably does, since the failure is handed back to the app. The second is that fail fires at most once per call, because a duplicate callback would schedule a duplicate retry, though the attempt limit would still bound the total. An exception thrown directly by PAGSdk.init is not retried. It stays uncaught in its coroutine, as it is for the single call today, and only a failure reported through the callback leads to another attempt.

The header comment has to mention the retry, and the comment claiming that nothing retries has to go. A test would need a replaceable PAGSdk and a virtual clock. It should pin down that a success on the first attempt leads to exactly one init call, that constant failure leads to exactly three, that the pauses are 5000 and 10000 ms, and that a failure arriving after the startup coroutine has completed still triggers the next attempt. That last case is the one a careless choice of scope would break silently.

@@ -2,7 +2,9 @@
  * An App Startup initializer that keeps third-party SDK setup off the launch path. create returns
  * at once, while a coroutine on Dispatchers.IO runs the Glide call, the PAG ad SDK, the TikTok
  * Business SDK and Microsoft Clarity, in that order. Each step starts only after the previous call
- * returns, so a slow SDK delays the ones after it but not app startup.
+ * returns, so a slow SDK delays the ones after it but not app startup. If PAG reports a failed
+ * init, it is tried again a limited number of times in a separate coroutine, so the retries hold up
+ * neither startup nor the SDKs after it.
  */
 package com.fenvanix.ai.elnerel.startup
 
@@ -18,8 +20,10 @@
 import com.microsoft.clarity.ClarityConfig
 import com.microsoft.clarity.models.LogLevel
 import com.tiktok.TikTokBusinessSdk
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ThirdPartySdkInitializer : Initializer<Unit> {
@@ -30,7 +34,10 @@
         val application = context as Application
 
         // 在 IO 线程的协程中初始化第三方 SDK，不阻塞启动流程
-        MainScope().launch(Dispatchers.IO) {
+        // The scope is kept in a variable because a PAG retry may be launched after this coroutine
+        // has finished, when it can no longer take children of its own.
+        val scope = MainScope()
+        scope.launch(Dispatchers.IO) {
             // Only this call is wrapped in try/catch, so a failure here is printed and setup still
             // continues with PAG.
             try {
@@ -50,20 +57,7 @@
                 .build()
 
             // 2. 初始化 PAG SDK
-            PAGSdk.init(application, config, object : PAGSdk.PAGInitCallback {
-                // The PAG outcome arrives through this callback rather than a return value.
-                // Success and failure are only logged under the same tag, and nothing here retries
-                // a failed init.
-                override fun success() {
-                    AppLogUtils.log("广告加载", "初始化PAGSdk成功")
-                }
-
-                // The failure log carries PAG's code and message, which is all the information
-                // this callback keeps.
-                override fun fail(code: Int, msg: String) {
-                    AppLogUtils.log("广告加载", "初始化失败,code:::$code,msg:::$msg")
-                }
-            })
+            initPagSdk(scope, application, config, attempt = 1)
 
             // ================== TikTok Business SDK ==================
             //TikTok设置
@@ -84,5 +78,38 @@
         }
     }
 
+    // Runs one PAG init attempt, counted from 1. The outcome arrives through the callback rather
+    // than a return value, so a retry is scheduled from there.
+    private fun initPagSdk(
+        scope: CoroutineScope,
+        application: Application,
+        config: PAGConfig,
+        attempt: Int
+    ) {
+        PAGSdk.init(application, config, object : PAGSdk.PAGInitCallback {
+            override fun success() {
+                AppLogUtils.log("广告加载", "初始化PAGSdk成功")
+            }
+
+            // Every failed attempt is logged with PAG's code and message. The last one gives up.
+            override fun fail(code: Int, msg: String) {
+                AppLogUtils.log("广告加载", "初始化失败,code:::$code,msg:::$msg")
+                if (attempt >= PAG_MAX_ATTEMPTS) return
+                scope.launch(Dispatchers.IO) {
+                    delay(PAG_RETRY_DELAY_MS * attempt)
+                    initPagSdk(scope, application, config, attempt + 1)
+                }
+            }
+        })
+    }
+
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
+
+    private companion object {
+        // Total number of PAG init attempts, including the first one.
+        const val PAG_MAX_ATTEMPTS = 3
+
+        // Pause after the first failure. It is multiplied by the number of the failed attempt.
+        const val PAG_RETRY_DELAY_MS = 5000L
+    }
 }
